The service notice dialog lets the user press confirm the moment it opens, even though the notice itself is still loading in the web view. Someone can therefore confirm a notice they never saw, which undermines the point of asking. Callers should be able to switch on an option that keeps the confirm button unavailable, and visibly so, until the notice page has finished loading. The option must work whether it is set before or after the dialog is shown. Without it, everything behaves as it does today.

Today the dialog finds the web view, the close icon and the confirm text in onCreate, loads the notice URL with a millisecond timestamp appended as the query, and wires both buttons through RxView.clicks. The confirm handler calls callback.confirm() if a callback is present and then dismisses. Nothing ties the confirm button to the state of the web view, so confirm is live from the first frame, while the page may still be blank.

For a dialog whose only job is to show a notice and record that the user accepted it, that is a real gap. A quick tap on confirm reports confirm() to the caller before any notice text has rendered. Three activities build this dialog and install a callback, and each presumably treats confirm() as consent. None of them can currently ask for confirm to wait for the page.

I want an opt-in setting, setRequirePageLoaded(boolean), that defaults to false. With false, nothing changes: the button is neither disabled nor dimmed, and the click handler runs exactly as before. That keeps the three existing call sites identical without touching them.

The first question is how to learn that the page has finished. The natural hook is WebViewClient.onPageFinished, but the web view has no WebViewClient at all right now. Installing one would silently change navigation: without a client, tapping a link in the notice is handed to the system, usually an external browser, while a default client keeps the navigation inside the web view. That is a behaviour change nobody asked for. The dialog already installs PosterChromeClient, a WebChromeClient, and WebChromeClient.onProgressChanged reports progress up to 100. Hooking that existing client gives me the completion signal without touching navigation. So I add onProgressChanged to PosterChromeClient and treat progress of 100 or more as "loaded".

One consequence is that a failed load also reaches 100, because the web view shows its error page and reports completion. The option therefore guarantees that loading has finished, not that it succeeded. I think that is the right trade. Catching errors would need the WebViewClient I just ruled out, and holding confirm back forever on a network error would leave the user only the close icon and the back key. The setter's comment speaks only of the page having finished loading.

Progress can hit 100 more than once, for example when a redirect starts a new load. I guard with !pageLoaded so the state flips once and stays. Once the user has been shown content, confirm should not disable itself again halfway through.

Because the dialog is built lazily, the setter can be called before show (tvConfirm not found yet) or after it. I keep tvConfirm as a field, assigned in onCreate instead of a local. One method, updateConfirmState, returns early while the field is null and otherwise sets enabled and alpha from isConfirmAllowed(), which is !requirePageLoaded || pageLoaded. The setter calls it, the progress hook calls it, and onCreate calls it right after the views are found. That last call happens only when the option is on, so in a dialog without the option onCreate leaves alpha and enabled state as the layout declares, though the progress hook still sets them to enabled and alpha 1 once the page reaches 100. If a caller turns the option off again after turning it on, updateConfirmState restores enabled and alpha 1, which is the sensible state for "not held back".

The dimming matters. A disabled TextView may look exactly like an enabled one if the layout has no selector for the disabled state. Without a visual cue the user would just tap and see nothing happen. Alpha 0.5 while held back and 1 once allowed is enough of a hint without depending on resources I cannot check.

A disabled view does not deliver touch clicks, but performClick() and accessibility actions can still reach a click listener. So the confirm handler gets its own guard: if isConfirmAllowed() is false it returns without calling confirm() and without dismissing. The dialog stays up, which matches the intent. The close icon and the back key are untouched and still report cancel(), so the user always has a way out while the page loads.

Take the default case first. Confirm tapped 200 ms after show, progress at 40: today the handler calls confirm() and dismisses, and it does the same with the new code, because requirePageLoaded is false and isConfirmAllowed() is true. Now the opted-in case, with setRequirePageLoaded(true) called before show. In onCreate the button becomes disabled at alpha 0.5. A tap at progress 40 delivers nothing, and even a programmatic click returns early. When onProgressChanged reports 100, pageLoaded becomes true, the button turns enabled at alpha 1, and the next tap calls confirm() and then dismiss(), in the same order as today. If the option is set only after show and the page had already reached 100, the setter finds pageLoaded true and leaves the button enabled.

Beyond the code, the file's header comment describes confirm as always calling confirm and dismissing. I extend it with one sentence about the option, so the documentation stays accurate. No layout, URL or callback signature changes, and no new imports are needed, since WebView, TextView and WebChromeClient are already imported.

A test should pin down four things. With the default, a click on confirm immediately calls confirm() once and dismisses. With the option on, a click before progress reaches 100 calls nothing and the dialog stays showing. After a simulated onProgressChanged(view, 100), the same click calls confirm() and dismisses. Calling the setter before show and after show gives the same enabled state for the same page progress. A check that repeated 100 callbacks do not re-disable the button would be worth adding as well.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a service notice in a WebView, with a close icon and a confirm button, and
  * reports the choice through an optional callback. The back key and the close icon call cancel;
- * confirm calls confirm and then dismisses. The callback is read at click time, so setCallback
+ * confirm calls confirm and then dismisses. With setRequirePageLoaded(true), confirm stays
+ * disabled and dimmed until the notice page has finished loading. The callback is read at click
+ * time, so setCallback
  * works whether it is called before or after show. Videos on the page without a poster get an app
  * drawable instead.
  */
@@ -45,6 +47,18 @@
      */
     private ServiceNotificationCallback callback;
 
+    /**
+     * When true, the confirm button stays disabled until the notice page reports full progress.
+     * Off by default, so confirm works immediately as before.
+     */
+    private boolean requirePageLoaded;
+
+    /** True once the notice page has reported full progress; it does not go back to false. */
+    private boolean pageLoaded;
+
+    /** Kept after onCreate so the confirm state can be refreshed when the page or option changes. */
+    private TextView tvConfirm;
+
     public ServiceNotificationDialog(@NonNull Context context) {
         super(context);
     }
@@ -71,8 +85,14 @@
         setCanceledOnTouchOutside(false);
         WebView webView = findViewById(R.id.web_view);
         ImageView ivClose = findViewById(R.id.iv_close);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        // Only touches the button when the option is on, so the layout's own state is kept otherwise.
+        if (requirePageLoaded) {
+            updateConfirmState();
+        }
 
+        // The chrome client also reports load progress for the confirm option; no WebViewClient is
+        // set, so link handling stays as it is.
         webView.setWebChromeClient(new PosterChromeClient());
         // Appending the current time in milliseconds as the query makes each load's URL different
         // from the last.
@@ -94,6 +114,11 @@
         RxView.clicks(tvConfirm).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Ignores clicks that still arrive, for example programmatic ones, before the page
+                // is ready. The dialog stays showing.
+                if (!isConfirmAllowed()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.confirm();
                 }
@@ -118,9 +143,43 @@
                 return super.getDefaultVideoPoster();
             }
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Full progress is also reported for an error page, so this marks a finished load,
+            // not a successful one. Later loads do not hold confirm back again.
+            if (newProgress >= 100 && !pageLoaded) {
+                pageLoaded = true;
+                updateConfirmState();
+            }
+        }
     }
 
     public void setCallback(ServiceNotificationCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Holds the confirm button back until the notice page has finished loading, so a user cannot
+     * confirm a notice that has not appeared yet. May be called before or after show.
+     */
+    public void setRequirePageLoaded(boolean requirePageLoaded) {
+        this.requirePageLoaded = requirePageLoaded;
+        updateConfirmState();
+    }
+
+    private boolean isConfirmAllowed() {
+        return !requirePageLoaded || pageLoaded;
+    }
+
+    private void updateConfirmState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean enabled = isConfirmAllowed();
+        tvConfirm.setEnabled(enabled);
+        // Dims the button while it is held back, since the layout may not style the disabled state.
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
